The carrier helpers promise an empty string when there is nothing to report, but they only keep that promise when the telephony service itself is missing. On devices whose radio returns no operator at all, the null is passed straight on to callers. On CDMA networks, or on devices without a phone radio, the platform warns that the operator values cannot be trusted, yet they are reported as if they were good. A malformed operator code is passed on unchecked as well. Carrier code and name should come back either well-formed or as an empty string, never null.

Today getCarrierCode and getCarrierName fetch the TelephonyManager through telephony() and do exactly one check: if the manager is null they return "", otherwise they return whatever getNetworkOperator or getNetworkOperatorName hand back. The comment above them says both getters return an empty string rather than null, but that only holds on the branch where the service is missing. With a service present, the raw platform value passes through untouched, and some devices return null for the operator name, or for the code, when the phone is not registered to a network.

The platform documentation for both getters also says the result may be unreliable on CDMA networks and suggests checking getPhoneType first. Neither helper does that, so on a CDMA phone we report an operator code and name that may well be wrong. A device with no phone radio at all (PHONE_TYPE_NONE, a Wi‑Fi-only tablet) still returns a manager, and the values it gives there describe no operator. The code itself is meant to be a three-digit MCC followed by a two- or three-digit MNC. Nothing checks that, so an empty, partial or otherwise odd string reaches the callers as a carrier code.

As far as I know of the program, NetworkInfo2 copies both values straight into its carrierCode and carrierName fields, and those probably end up in what is sent to the server. An empty string there is the established meaning of "unknown", because the no-service branch already produces it. So the least surprising fix is to make every doubtful case fall into that same empty-string answer, not to invent a new marker and not to throw.

I want the "can these values be trusted at all" decision in one place, because both getters need it. A private helper next to telephony() returns the manager only when it exists and getPhoneType is neither PHONE_TYPE_NONE nor PHONE_TYPE_CDMA, and null otherwise. Both carrier getters then use it instead of telephony(), so the existing null-manager branch also covers the unreliable cases. I leave telephony() itself alone, since its job of just fetching the service is still correct. getPhoneType needs no extra permission, so calling it adds no new failure.

For the code I add a small validity check: non-null, five or six characters, all ASCII digits. Anything else becomes "". I considered trimming the code or stripping non-digits to rescue a value, but guessing at a code that is malformed risks reporting a carrier that does not exist. An empty answer is honest. For the name there is no format to validate, so I only turn null into "" and trim surrounding whitespace, which some operator names carry. The check goes at the end of the class as a private static method, in the same style as the other helpers, and needs no new import because it uses only String and char operations.

Some examples. On a GSM phone registered to a network that reports "31026" and "T Mobile", the values today are "31026" and "T Mobile", and after the fix they are the same, because the phone type passes and the code is five digits. On a CDMA phone that reports "310004", today's answer is "310004", and after the fix it is "". A GSM phone out of coverage whose getNetworkOperatorName returns null gives null today and "" after the fix. A code of "3102" gives "3102" today and "" after the fix.

Callers will notice the difference. Carrier code and name are never null any more. On CDMA and radio-less devices both are always "", and a code that is not five or six digits becomes "". Nothing else in the class changes: the app name and version caching, getConnectionType, the shared preferences helper and getDefaultLanguage stay as they are. The header comment at the top of the file currently says only that carrier values are read fresh on every call, so I extend it to say that missing, malformed or unreliable carrier values come back empty. The comment inside getCarrierCode I reword, because the empty string is no longer tied only to a missing service.

Edge cases to keep in mind: a six-digit code with a three-digit MNC must pass, so the upper bound is 6 and inclusive. Full-width or other non-ASCII digits should fail, which is why I compare characters against '0' and '9' rather than calling Character.isDigit. A name made only of spaces trims down to "", which is fine. PHONE_TYPE_SIP is left as trusted, since the documentation only singles out CDMA.

A test should pin down each branch with a mocked TelephonyManager. A null service gives "" for both. A CDMA or NONE phone type gives "" for both, even when the getters return plausible values. A GSM phone with "31026" and "310260" keeps them, while "3102", "3102601", "31a26" and null become "". A null name becomes "" and a padded name comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from a Context. The app name and version code are
  * cached in static fields after the first load and reused for the rest of the process. Carrier,
- * connection type and language are read fresh on every call.
+ * connection type and language are read fresh on every call; carrier values that are missing,
+ * malformed or unreliable come back as an empty string.
  */
 package com.callalin.pub.bar;
 
@@ -49,16 +50,31 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The telephony manager when its operator values can be trusted, else null. Without a phone
+     * radio there is no operator, and on CDMA networks the operator getters are unreliable.
+     */
+    private static TelephonyManager operatorSource(Context context) {
+        TelephonyManager manager = telephony(context);
+        if (manager == null) {
+            return null;
+        }
+        int type = manager.getPhoneType();
+        return type == TelephonyManager.PHONE_TYPE_NONE || type == TelephonyManager.PHONE_TYPE_CDMA ? null : manager;
+    }
+
     static String getCarrierCode(Context context) {
-        TelephonyManager manager = telephony(context);
-        // Without a telephony service, both carrier getters return an empty string rather than
-        // null.
-        return manager == null ? "" : manager.getNetworkOperator();
+        TelephonyManager manager = operatorSource(context);
+        // Without a trustworthy operator, or with a value that is not a valid operator code, both
+        // carrier getters return an empty string rather than null.
+        String code = manager == null ? null : manager.getNetworkOperator();
+        return isCarrierCode(code) ? code : "";
     }
 
     static String getCarrierName(Context context) {
-        TelephonyManager manager = telephony(context);
-        return manager == null ? "" : manager.getNetworkOperatorName();
+        TelephonyManager manager = operatorSource(context);
+        String name = manager == null ? null : manager.getNetworkOperatorName();
+        return name == null ? "" : name.trim();
     }
 
     /** -1 without a connection, else the ConnectivityManager type (1 Wi-Fi, 0 mobile, ...). */
@@ -77,4 +93,18 @@
     static String getDefaultLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /** An operator code is the three-digit MCC followed by a two- or three-digit MNC. */
+    private static boolean isCarrierCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
